When the door scan finds its device, the screen shows the found state for a second and then moves on. If the user leaves the app during that second, for example by pressing home or locking the phone, the step forward is lost. On return they are still on the scan screen, with the device found and nothing further happening. Leaving the app in that moment should only postpone the step: once the screen is visible again, the found state should show for its second and the maintenance flow should continue, exactly once. Normal scans must behave as they do now.

When the scan reports DEVICE_FOUND, handleNavigation posts a callback to navigationHandler with a delay of 1000 ms, and that callback calls navigateToNext, which navigates through the navigation controller. The only place that cancels the callback is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so the callback stays queued and fires on time behind the home screen.

That is where the step gets lost. By the time the fragment is stopped, its fragment manager counts its state as saved, and the AndroidX fragment navigator ignores a navigate call in that condition: it writes a log line and returns. Nothing is thrown, so nothing looks wrong. The callback has been spent, and the found event has already been consumed. An observer that stays registered does not receive the same value a second time when the screen comes back, so nothing starts the move again and the user is left on a finished scan.

Take a device found at 0 ms and home pressed at 400 ms, with a return at 5000 ms. Under the present lines the callback runs at 1000 ms, the navigation is dropped, and at 5000 ms nothing is queued any more. With the change, the callback is removed at 400 ms when the fragment stops, the fact that a step is owed is kept, and at 5000 ms the start of the fragment queues a fresh delay that navigates at about 6000 ms. If the user never leaves, both versions navigate at 1000 ms.

The fix therefore separates two things that are one today: the queued callback, and the knowledge that forward navigation is still due. A boolean, nextPending, carries the second. It is set when the device is found and cleared in navigateToNext just before navigating. Stopping only removes the callback; starting looks at the flag and queues again. Because the callback is removed on every stop, it can only run while the fragment is started, which is when the navigator accepts it.

I considered testing the saved state inside the callback and remembering the failure there. That also needs a flag and a hook on start, and it leaves a timer running behind a hidden screen for no benefit. Navigating straight away on start would be shorter, but it would skip the found state, and the delay exists to keep that on screen for a second. The user may have left before really seeing it, so giving the whole second again on return fits that intent better than tracking the remaining time.

There are now two places that can queue the step, so the scheduling goes into one small method that clears the handler before posting. Without that, a return to the screen that coincides with a new DEVICE_FOUND event could leave two callbacks waiting, and the second navigate would run from a destination that has already changed. Clearing everything is safe here because this handler holds only the forward navigation. A repeated found event within the second now restarts the delay and does not queue a second move.

Destroying the view has to drop the flag along with the callback. Today a pending step dies with the view, and a later view gets its own observers, which probably deliver the last event afresh; keeping the flag would put an old decision on top of that. A GO_BACK event needs no extra handling: it pops the screen, and the view's destruction then discards whatever was owed. The name and signature of navigateToNext stay as they are, and the scan listener and injector that take this fragment as a parameter are unaffected.

A test should pin down the interrupted case first: deliver DEVICE_FOUND, stop the fragment before 1000 ms, let more than that time pass, and check that no navigation happens; then start it again, advance 1000 ms and expect exactly one. Beside it belong an uninterrupted run that navigates once at 1000 ms, a stop and start after the navigation has run that triggers nothing more, and a view destroyed during the delay that leaves nothing queued.

@@ -43,9 +43,16 @@
     public DoorMaintenanceScanViewModel.ScanStatus lastState;
 
     /**
-     * Holds the delayed forward navigation so that onDestroyView can cancel it.
+     * Holds the delayed forward navigation, and nothing else, so that onStop and onDestroyView can
+     * cancel it.
      */
     private final Handler navigationHandler = new Handler();
+
+    /**
+     * True from the moment the device is found until the forward navigation has run. It outlives a
+     * stop of the fragment, so that onStart can schedule the navigation again.
+     */
+    private boolean nextPending;
 
     /**
      * Handle navigation.
@@ -65,9 +72,8 @@
         }
 
         if (action == DoorMaintenanceScanViewModel.ScanEvent.DEVICE_FOUND) {
-            // The 1000 ms delay leaves the found state on screen for a second before moving on;
-            // pending callbacks are removed when the view is destroyed.
-            navigationHandler.postDelayed(() -> navigateToNext(), 1000);
+            nextPending = true;
+            scheduleNavigateToNext();
             return;
         }
 
@@ -126,7 +132,18 @@
 
     }
 
+    /**
+     * Schedule the forward navigation, replacing one that is already waiting.
+     */
+    private void scheduleNavigateToNext() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        // The 1000 ms delay leaves the found state on screen for a second before moving on;
+        // pending callbacks are removed when the fragment stops or its view is destroyed.
+        navigationHandler.postDelayed(() -> navigateToNext(), 1000);
+    }
+
     public final void navigateToNext() {
+        nextPending = false;
         getNavController().navigate(ResourceIds9.action_door_maintenance_scan_next);
     }
 
@@ -173,10 +190,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The device was found, but the fragment was stopped before the delay had passed.
+        if (nextPending) {
+            scheduleNavigateToNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A navigation is ignored while the fragment is stopped, so the callback must not fire
+        // now; nextPending stays set for onStart.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the view goes away, so a pending navigateToNext cannot use the navigation
         // controller afterwards.
         navigationHandler.removeCallbacksAndMessages(null);
+        nextPending = false;
         super.onDestroyView();
     }
 }
